Removing a word book from the library on this screen can silently change which book is being studied. After every click, adds and removals alike, the screen flags the newest remaining book as "being studied", even though the user only asked to drop a different book. If the user has moved their study to another book elsewhere, removing an unrelated book can leave two books flagged, or re-flag one the user moved away from. Removing a book should only remove it. Only adding a book should make it the studied one.

Every branch of onClickCallback runs the same three calls. First comes the matching toggle, which inserts or deletes a stats row depending on the myCount snapshot. Then showlist reloads the counts and icons. Last comes markLatestAsStudying, which, whenever countAll() is nonzero, fetches getLatest(), sets its startStudy to 1 and updates it. The comments in markLatestAsStudying say so openly: it "runs after removals too", and after a delete the row it touches is "whichever one getLatest returns from what remains, not the row just removed".

That is the weakness. The helper's own description is that it marks the most recently added book as the one being studied. That purpose only makes sense right after an insert. After a delete nothing was added, yet the helper still writes startStudy = 1 onto some surviving row. Nothing here ever sets startStudy back to 0, so the flag only accumulates. The choice of study book is probably made, and other rows probably cleared, somewhere else in the app. A removal on this screen then undoes that choice for whichever row getLatest picks.

Here is an example. The stats table holds rows for 中考英语 and 英语四级, in that insertion order. Elsewhere the user has made 中考英语 the studied book, so 英语四级 probably has startStudy 0. Now the user taps zt8 while myCount8 is 1. Today toggle8 deletes the 托福考试 row, and showlist redraws zt8 with ic4. Then markLatestAsStudying finds countAll() at 2 and sets startStudy to 1 on the latest row, probably 英语四级. Two books are now flagged. With the fix, the same tap deletes the row and redraws the icon, and no startStudy changes.

The other direction must keep working exactly as now. With myCount1 at 0, a tap on zt1 inserts a 中考英语 row and showlist reloads myCount1 as nonzero. markLatestAsStudying then still runs, so the row just inserted is the latest and gets flagged.

The clean place to decide is onClickCallback, because it already owns the order of the three steps. The toggle branches on myCountN == 0, and showlist replaces that snapshot right after. So I capture the same condition into a local before calling the toggle, then call markLatestAsStudying only when it was true. I considered making each toggle return whether it inserted. That would touch all eight toggle methods and give them a second job. A guard inside markLatestAsStudying cannot work either, because by the time it runs it has no idea whether the click added or removed. Reading the snapshot before the toggle uses exactly the value the toggle itself branches on, so the two can never disagree.

I declare one boolean before the switch and assign it at the top of each case. Each case is entered only by its own label and ends in break, and the variable is assigned before it is read in every case, so definite assignment holds. The default branch never touches it. The order of toggle, showlist and markLatestAsStudying stays the same, the toasts and icons stay the same, and markLatestAsStudying keeps its countAll() guard, which still matters if an insert somehow left the table empty.

There is a deliberate consequence. If the user removes the book that was flagged, this screen no longer promotes another book in its place. Picking a replacement belongs to wherever the studied book is chosen, and this screen should not guess. Several comments become false and need mending: the file header that lists markLatestAsStudying as an unconditional third step, the two comments in markLatestAsStudying about running after removals, the onClickCallback Javadoc about "the same three steps", and the zt1 example and the "Runs after both inserts and deletes" note in the switch.

A test should cover both directions. Start with a table holding an older flagged row and a newer unflagged row, plus a third type. Toggling the third type off must leave the newer row's startStudy unchanged. Toggling a type on from zero must leave the inserted row with startStudy 1. A second tap on the same view must delete it without flagging anything else.

@@ -4,7 +4,7 @@
  * per type, one from the English word table and one from the stats table, and sets the labels, the
  * icons and the myCount snapshot from them. A click on zt1 to zt8 calls the matching toggle, which
  * inserts or deletes a stats row according to the snapshot, then calls showlist to refresh it,
- * then markLatestAsStudying. The eight type strings are the only link between a view, its counts
+ * and, only after an insert, markLatestAsStudying. The eight type strings are the only link between a view, its counts
  * and its rows, so they must match everywhere they appear.
  */
 package com.seldelix.new_study_english_251206_1780.ui.mime.main.fra;
@@ -58,11 +58,10 @@
 
     // Marks the most recently added book as the one being studied
     private void markLatestAsStudying(){
-        // Guard so nothing is read or updated when countAll() returns 0. This runs after removals too.
+        // Guard so nothing is read or updated when countAll() returns 0. Callers only reach this
+        // after an insert, so the latest row is expected to be the one just added.
         if (DatabaseManager.getInstance(mContext).getStatsWordDao().countAll() != 0) {
             // Only the row getLatest returns is changed; other rows keep their startStudy value.
-            // After a delete, that row is whichever one getLatest returns from what remains, not
-            // the row just removed.
             StatsWordEntity statsWordEntity =DatabaseManager.getInstance(mContext).getStatsWordDao().getLatest();
             statsWordEntity.setStartStudy(1);
             DatabaseManager.getInstance(mContext).getStatsWordDao().update(statsWordEntity);
@@ -313,62 +312,89 @@
         }
     }
     /**
-     * Every branch runs the same three steps in the same order. The toggle must read the snapshot
-     * before showlist replaces it, and markLatestAsStudying runs last, on the table after the
-     * change.
+     * Every branch runs the same steps in the same order. Whether the click adds a book is read
+     * from the snapshot before the toggle runs, because showlist replaces it. markLatestAsStudying
+     * runs last, on the table after the change, and only when the click added a book; removing a
+     * book leaves the startStudy value of every remaining row as it was.
      */
     @Override
     public void onClickCallback(View v) {
         int id = v.getId();
+        boolean adding;
 
         switch (id) {
             // Example: with myCount1 at 0, a click inserts a 中考英语 row, showlist reloads myCount1
             // as nonzero and sets ic3, and markLatestAsStudying flags the latest row. The next
             // click sees nonzero and deletes; showlist then reloads the count and redraws the
-            // icon.
+            // icon, and no other row is flagged.
             case R.id.zt1:
+                // Taken from the same snapshot the toggle branches on, before showlist replaces it.
+                adding = myCount1 == 0;
                 toggle1();
                 // Must follow the toggle call so the snapshot flips. Otherwise a second click would
                 // insert or delete again.
                 showlist();
-                // Runs after both inserts and deletes, and it reads the table fresh instead of
-                // using the snapshot.
-                markLatestAsStudying();
+                // Only an insert changes which book is studied; a delete must not flag some other
+                // remaining row.
+                if (adding) {
+                    markLatestAsStudying();
+                }
                 break;
             case R.id.zt2:
+                adding = myCount2 == 0;
                 toggle2();
                 showlist();
-                markLatestAsStudying();
+                if (adding) {
+                    markLatestAsStudying();
+                }
                 break;
             case R.id.zt3:
+                adding = myCount3 == 0;
                 toggle3();
                 showlist();
-                markLatestAsStudying();
+                if (adding) {
+                    markLatestAsStudying();
+                }
                 break;
             case R.id.zt4:
+                adding = myCount4 == 0;
                 toggle4();
                 showlist();
-                markLatestAsStudying();
+                if (adding) {
+                    markLatestAsStudying();
+                }
                 break;
             case R.id.zt5:
+                adding = myCount5 == 0;
                 toggle5();
                 showlist();
-                markLatestAsStudying();
+                if (adding) {
+                    markLatestAsStudying();
+                }
                 break;
             case R.id.zt6:
+                adding = myCount6 == 0;
                 toggle6();
                 showlist();
-                markLatestAsStudying();
+                if (adding) {
+                    markLatestAsStudying();
+                }
                 break;
             case R.id.zt7:
+                adding = myCount7 == 0;
                 toggle7();
                 showlist();
-                markLatestAsStudying();
+                if (adding) {
+                    markLatestAsStudying();
+                }
                 break;
             case R.id.zt8:
+                adding = myCount8 == 0;
                 toggle8();
                 showlist();
-                markLatestAsStudying();
+                if (adding) {
+                    markLatestAsStudying();
+                }
                 break;
             // Any other clicked view does nothing.
             default:
